Every action on the main toolbar can only be reached with the mouse. Reloading the members, switching between the views, opening the help or the information all need a click on a small icon, and nothing in the tooltips points to another way. Users who work mostly with the keyboard want fixed shortcuts: F5 to reload, F1 for help, Ctrl with a digit for the views in toolbar order, and Ctrl+Shift combinations for admin and info. Each tooltip should name its key. A button that is disabled for lack of rights must ignore its key as well. Ending the program stays mouse-only.

Today the constructor builds fifteen buttons, and each one gets the same handful of statements. It creates a JButton from an icon constant in MV5p.K and sets the tooltip from ToolTipText. Eight of them call setEnabled(false). Each then gets an action listener and is added to the bar. Separators in ones, twos and threes are placed between the buttons. No part of this registers a key. Every action, including the frequent ones like reloading through MitgliederLadenDialog or jumping back to the start view, can therefore only be triggered with the pointer. That is the gap I want to close.

The toolbar sits in the main window and knows every action it offers, so it is the natural owner of the shortcuts. Binding the keys in the main window instead would mean repeating each target a second time: the setMainFenster call with its Texte constant, the reload dialog, MV5p.showHilfe. The rights logic would have to be repeated too, because setRechte in this class decides which view buttons are usable. If a key simply clicks its button, the button stays the single place where the action and its enabled state live.

For the mechanism I use the toolbar's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A binding of that kind fires wherever the focus is inside the window that holds the toolbar, which is what a toolbar shortcut should do. Mnemonics are no option, because the buttons carry icons and no text, so there is no letter to underline. A global AWT key listener would also catch keys typed into modal dialogs and other windows. The input map stays limited to this window, and a focused component that binds the same key itself still gets it first.

The bound action does nothing but call doClick on its button, and only when button.isEnabled() is true. As far as I know, DefaultButtonModel already ignores arming and pressing on a disabled button, so doClick alone would probably not fire anyway. I still check explicitly, so the rule does not rest on that detail of the model. The result is that setRechte needs no change at all. When it turns geburtstag off because index 19 is not '1', Ctrl+3 goes dead with it, and when a later call sets the flag, the key works again.

Adding the binding lines next to fifteen existing blocks would make the constructor even more repetitive. So I rewrite the blocks around a private helper, erzeugeButton. It takes the icon, the tooltip, the starting enabled state, the key stroke and the action listener. It creates the button, writes the tooltip with the key appended, binds the key, adds the button at the current end of the bar and returns it. The final fields are still assigned in the constructor from its return value. Because the helper adds each button at the moment it is called, the order of label, glue, buttons and separators stays as it is today, and I leave the separator calls between the blocks untouched. The icon parameter is typed as Icon, since the constants are passed straight to the JButton constructor and are probably icons. The listener parameter is an ActionListener, so the existing lambdas move over unchanged.

A second small helper, strg, builds a Ctrl key stroke from a key code. Ten of the bindings are Ctrl plus a digit, and writing the full KeyStroke.getKeyStroke call each time would push every view line past the width the file keeps.

The keys are laid out like this. Aktualisieren gets F5, the usual reload key. The view buttons get Ctrl+1 through Ctrl+9 and then Ctrl+0 in toolbar order: home, antraege, geburtstag, listen, serienbrief, qrCode, statistik, upload, einstellungen, account. After that the digits run out. Admin gets Ctrl+Shift+A, info gets Ctrl+Shift+I, and hilfe gets F1, the key people expect for help. I deliberately give the off button no key. Calling MV5p.parent.beenden from a stray keystroke is too easy, and whatever beenden does about unsaved work, a visible click is the safer trigger. The helper therefore accepts null for the key stroke and then only sets the plain tooltip.

To make the keys discoverable, the helper appends them to the tooltip in parentheses. I build the text from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign when there are modifiers. Both methods follow the platform locale, so a German desktop probably shows its own name for the Ctrl key. If the tooltip constant were null, the tooltip becomes just the key text instead of containing the word null. The tooltip change is the one difference a user sees without pressing anything, and the task names it.

The action map needs a name per binding. I derive it from the key stroke's string form with a fixed prefix. Every stroke is used once, so the names cannot collide, and the name stays stable no matter in which order the buttons are added.

Two examples. Under the present lines, Ctrl+3 in the main window does nothing at all, and the birthday tooltip is just TOOLTIP_GEBURTSTAG. After the change, suppose setRechte received a 50-character string with '1' at index 19. Then geburtstag is enabled, and Ctrl+3 calls setMainFenster with ACTION_GEBURTSTAG just like a click does. With '0' at index 19, the button is disabled and the same key does nothing. Second example: F5 today has no effect. Afterwards it opens a new MitgliederLadenDialog with the same fertigLadenOG(true) callback that a click passes, and the reload tooltip ends in "(F5)".

There are some edge cases. The rights-bound buttons still start disabled, because I pass false for the eight of them that call setEnabled(false) today. Geburtstag, listen, serienbrief, qrCode, statistik, upload, einstellungen and admin therefore keep their keys inert until setRechte enables them. Setting the state inside the helper before the button is added changes nothing visible, since the button is not shown yet. The bindings only work once the toolbar is placed in a window, because Swing registers window-wide bindings when the component is added to a shown hierarchy. A modal dialog is its own window and does not pass these keys to the main window, which is the right behaviour while a dialog is open.

Besides the constructor, the comments have to follow. The file header describes the toolbar and gets a paragraph on the shortcuts. The comment on geburtstag about starting disabled now also says that the shortcut stays off. The javadoc of setRechte gets a sentence that a disabled button ignores its key. The imports need AbstractAction, Icon, JComponent and KeyStroke from javax.swing, and ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event. The public surface stays the same: the constructor, setRechte and setAktuell keep their signatures, and the fields remain private JButtons.

A test should pin down a few points. After construction, the toolbar's WHEN_IN_FOCUSED_WINDOW input map holds F5, F1, Ctrl+0 through Ctrl+9, Ctrl+Shift+A and Ctrl+Shift+I, and nothing for the off button. Running the mapped action for Ctrl+3 before setRechte must not reach the main window. After setRechte with a '1' at index 19, it must. Every tooltip except the off button's should end in the bracketed key text.

@@ -4,6 +4,11 @@
  * help or ends the program. Eight of the buttons start disabled and are switched only by
  * setRechte, which reads a string of '0'/'1' flags by position. The other seven are never changed
  * after construction. setAktuell replaces the heading text.
+ *
+ * Every button except the one that ends the program can also be reached by keyboard anywhere in
+ * the window that holds the toolbar: F5 reloads, Ctrl+1 to Ctrl+9 and Ctrl+0 open the views from
+ * Start to Account in toolbar order, Ctrl+Shift+A opens the admin view, Ctrl+Shift+I the
+ * information and F1 the help. The key is shown in the tooltip, and a disabled button ignores it.
  */
 package gk.gk.mv5p.main;
 
@@ -12,10 +17,19 @@
 import gk.gk.mv5p.konstanten.Texte;
 import gk.gk.mv5p.konstanten.ToolTipText;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MainToolBar extends JToolBar
 {
@@ -46,132 +60,152 @@
     // pushed to the right end.
     this.add(Box.createHorizontalGlue());
     
-    aktualisieren = new JButton(MV5p.K.ICON_AKTUALISIEREN);
-    aktualisieren.setToolTipText(ToolTipText.TOOLTIP_AKTUALISIEREN);
-    // Every click creates a new dialog and passes it a callback that calls fertigLadenOG(true) on
-    // the main window.
-    aktualisieren.addActionListener(e -> new MitgliederLadenDialog(() -> MV5p.parent.fertigLadenOG(true)));
-    this.add(aktualisieren);
+    // Every click, and every F5, creates a new dialog and passes it a callback that calls
+    // fertigLadenOG(true) on the main window.
+    aktualisieren = erzeugeButton(MV5p.K.ICON_AKTUALISIEREN, ToolTipText.TOOLTIP_AKTUALISIEREN, true,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+      e -> new MitgliederLadenDialog(() -> MV5p.parent.fertigLadenOG(true)));
     
     // Separators are stacked to widen the gaps, so one, two or three in a row mark larger
     // groupings.
     this.addSeparator();
     this.addSeparator();
     
-    home = new JButton(MV5p.K.ICON_START);
-    home.setToolTipText(ToolTipText.TOOLTIP_STARTFENSTER);
     // View buttons only pass an action constant from Texte; setMainFenster decides which view
-    // appears.
-    home.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_START));
-    this.add(home);
-    
-    this.addSeparator();
-    
-    antraege = new JButton(MV5p.K.ICON_RECHNER);
-    antraege.setToolTipText(ToolTipText.TOOLTIP_ANTRAEGE);
-    antraege.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_ANTRAEGE));
-    this.add(antraege);
-    
-    this.addSeparator();
-    
-    geburtstag = new JButton(MV5p.K.ICON_GEBURSTAG);
-    // Disabled at start like the other rights-bound buttons, so it stays off until setRechte
-    // receives a string with the matching flag set.
-    geburtstag.setEnabled(false);
-    geburtstag.setToolTipText(ToolTipText.TOOLTIP_GEBURTSTAG);
-    geburtstag.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_GEBURTSTAG));
-    this.add(geburtstag);
-    
-    this.addSeparator();
-    
-    listen = new JButton(MV5p.K.ICON_LISTEN);
-    listen.setEnabled(false);
-    listen.setToolTipText(ToolTipText.TOOLTIP_LISTEN);
-    listen.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_LISTEN));
-    this.add(listen);
-    
-    this.addSeparator();
-    
-    serienbrief = new JButton(MV5p.K.ICON_BRIEF);
-    serienbrief.setEnabled(false);
-    serienbrief.setToolTipText(ToolTipText.TOOLTIP_SERIENBRIEF);
-    serienbrief.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_SERIENBRIEF));
-    this.add(serienbrief);
-    
-    this.addSeparator();
-    
-    qrCode = new JButton(MV5p.K.ICON_QR_ON);
-    qrCode.setEnabled(false);
-    qrCode.setToolTipText(ToolTipText.TOOLTIP_QR_CODE);
-    qrCode.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_QR));
-    this.add(qrCode);
-    
-    this.addSeparator();
-    
-    statistik = new JButton(MV5p.K.ICON_STATISTIK);
-    statistik.setEnabled(false);
-    statistik.setToolTipText(ToolTipText.TOOLTIP_STATISTIK);
-    statistik.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_STATISTIK));
-    this.add(statistik);
-    
-    this.addSeparator();
-    
-    upload = new JButton(MV5p.K.ICON_UPLOAD);
-    upload.setEnabled(false);
-    upload.setToolTipText(ToolTipText.TOOLTIP_UPLOAD);
-    upload.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_UPLOAD));
-    this.add(upload);
-    
-    this.addSeparator();
-    
-    einstellungen = new JButton(MV5p.K.ICON_SETTING);
-    einstellungen.setEnabled(false);
-    einstellungen.setToolTipText(ToolTipText.TOOLTIP_EINSTELLUNGEN);
-    einstellungen.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_EINSTELLUNGEN));
-    this.add(einstellungen);
-    
-    this.addSeparator();
-    
-    account = new JButton(MV5p.K.ICON_ACCOUNT);
-    account.setToolTipText(ToolTipText.TOOLTIP_ACCOUNT);
-    account.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_ACCOUNT));
-    this.add(account);
-    
-    this.addSeparator();
-    
-    admin = new JButton(MV5p.K.ICON_ADMIN);
-    admin.setEnabled(false);
-    admin.setToolTipText(ToolTipText.TOOLTIP_ADMIN);
-    admin.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_ADMIN));
-    this.add(admin);
-    
-    this.addSeparator();
-    this.addSeparator();
-    this.addSeparator();
-    
-    info = new JButton(MV5p.K.ICON_INFO);
-    info.setToolTipText(ToolTipText.TOOLTIP_INFORMATION);
-    info.addActionListener(e -> MV5p.parent.setMainFenster(Texte.ACTION_INFO));
-    this.add(info);
-    
-    this.addSeparator();
-    this.addSeparator();
-    this.addSeparator();
-    
-    hilfe = new JButton(MV5p.K.ICON_HILFE);
-    hilfe.setToolTipText(ToolTipText.TOOLTIP_HILFE);
+    // appears. Ctrl with a digit selects them from left to right.
+    home = erzeugeButton(MV5p.K.ICON_START, ToolTipText.TOOLTIP_STARTFENSTER, true,
+      strg(KeyEvent.VK_1), e -> MV5p.parent.setMainFenster(Texte.ACTION_START));
+    
+    this.addSeparator();
+    
+    antraege = erzeugeButton(MV5p.K.ICON_RECHNER, ToolTipText.TOOLTIP_ANTRAEGE, true,
+      strg(KeyEvent.VK_2), e -> MV5p.parent.setMainFenster(Texte.ACTION_ANTRAEGE));
+    
+    this.addSeparator();
+    
+    // Disabled at start like the other rights-bound buttons, so it and its shortcut stay off until
+    // setRechte receives a string with the matching flag set.
+    geburtstag = erzeugeButton(MV5p.K.ICON_GEBURSTAG, ToolTipText.TOOLTIP_GEBURTSTAG, false,
+      strg(KeyEvent.VK_3), e -> MV5p.parent.setMainFenster(Texte.ACTION_GEBURTSTAG));
+    
+    this.addSeparator();
+    
+    listen = erzeugeButton(MV5p.K.ICON_LISTEN, ToolTipText.TOOLTIP_LISTEN, false,
+      strg(KeyEvent.VK_4), e -> MV5p.parent.setMainFenster(Texte.ACTION_LISTEN));
+    
+    this.addSeparator();
+    
+    serienbrief = erzeugeButton(MV5p.K.ICON_BRIEF, ToolTipText.TOOLTIP_SERIENBRIEF, false,
+      strg(KeyEvent.VK_5), e -> MV5p.parent.setMainFenster(Texte.ACTION_SERIENBRIEF));
+    
+    this.addSeparator();
+    
+    qrCode = erzeugeButton(MV5p.K.ICON_QR_ON, ToolTipText.TOOLTIP_QR_CODE, false,
+      strg(KeyEvent.VK_6), e -> MV5p.parent.setMainFenster(Texte.ACTION_QR));
+    
+    this.addSeparator();
+    
+    statistik = erzeugeButton(MV5p.K.ICON_STATISTIK, ToolTipText.TOOLTIP_STATISTIK, false,
+      strg(KeyEvent.VK_7), e -> MV5p.parent.setMainFenster(Texte.ACTION_STATISTIK));
+    
+    this.addSeparator();
+    
+    upload = erzeugeButton(MV5p.K.ICON_UPLOAD, ToolTipText.TOOLTIP_UPLOAD, false,
+      strg(KeyEvent.VK_8), e -> MV5p.parent.setMainFenster(Texte.ACTION_UPLOAD));
+    
+    this.addSeparator();
+    
+    einstellungen = erzeugeButton(MV5p.K.ICON_SETTING, ToolTipText.TOOLTIP_EINSTELLUNGEN, false,
+      strg(KeyEvent.VK_9), e -> MV5p.parent.setMainFenster(Texte.ACTION_EINSTELLUNGEN));
+    
+    this.addSeparator();
+    
+    account = erzeugeButton(MV5p.K.ICON_ACCOUNT, ToolTipText.TOOLTIP_ACCOUNT, true,
+      strg(KeyEvent.VK_0), e -> MV5p.parent.setMainFenster(Texte.ACTION_ACCOUNT));
+    
+    this.addSeparator();
+    
+    admin = erzeugeButton(MV5p.K.ICON_ADMIN, ToolTipText.TOOLTIP_ADMIN, false,
+      KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      e -> MV5p.parent.setMainFenster(Texte.ACTION_ADMIN));
+    
+    this.addSeparator();
+    this.addSeparator();
+    this.addSeparator();
+    
+    info = erzeugeButton(MV5p.K.ICON_INFO, ToolTipText.TOOLTIP_INFORMATION, true,
+      KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      e -> MV5p.parent.setMainFenster(Texte.ACTION_INFO));
+    
+    this.addSeparator();
+    this.addSeparator();
+    this.addSeparator();
+    
     // Help goes to a static method on MV5p rather than through the main window.
-    hilfe.addActionListener(e -> MV5p.showHilfe());
-    this.add(hilfe);
-    
-    this.addSeparator();
-    this.addSeparator();
-    this.addSeparator();
-    
-    off = new JButton(MV5p.K.ICON_POWER);
-    off.setToolTipText(ToolTipText.TOOLTIP_BEENDEN);
-    off.addActionListener(e -> MV5p.parent.beenden());
-    this.add(off);
+    hilfe = erzeugeButton(MV5p.K.ICON_HILFE, ToolTipText.TOOLTIP_HILFE, true,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), e -> MV5p.showHilfe());
+    
+    this.addSeparator();
+    this.addSeparator();
+    this.addSeparator();
+    
+    // No shortcut here: ending the program by a stray key press is too easy.
+    off = erzeugeButton(MV5p.K.ICON_POWER, ToolTipText.TOOLTIP_BEENDEN, true, null,
+      e -> MV5p.parent.beenden());
+  }
+  
+  /**
+   * Creates a toolbar button, adds it at the current end of the bar and returns it. If a key is
+   * given, it is bound for the whole window that holds the toolbar and clicks the button, but only
+   * while the button is enabled; the key is then appended to the tooltip in parentheses.
+   */
+  private JButton erzeugeButton(Icon icon, String toolTip, boolean aktiv, KeyStroke taste,
+    ActionListener aktion)
+  {
+    JButton button = new JButton(icon);
+    button.setEnabled(aktiv);
+    button.addActionListener(aktion);
+    if(taste != null)
+    {
+      String tastenText = getTastenText(taste);
+      button.setToolTipText(toolTip != null ? toolTip + " (" + tastenText + ")" : tastenText);
+      String name = "MainToolBar." + taste;
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, name);
+      this.getActionMap().put(name, new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          if(button.isEnabled()) button.doClick();
+        }
+      });
+    }
+    else
+    {
+      button.setToolTipText(toolTip);
+    }
+    this.add(button);
+    return button;
+  }
+  
+  /**
+   * Ctrl together with the given key code.
+   */
+  private static KeyStroke strg(int tastenCode)
+  {
+    return KeyStroke.getKeyStroke(tastenCode, InputEvent.CTRL_DOWN_MASK);
+  }
+  
+  /**
+   * Readable form of a key stroke in the platform's language, e.g. "F5" or "Ctrl+1".
+   */
+  private static String getTastenText(KeyStroke taste)
+  {
+    String modifikatoren = InputEvent.getModifiersExText(taste.getModifiers());
+    String name = KeyEvent.getKeyText(taste.getKeyCode());
+    return modifikatoren.isEmpty() ? name : modifikatoren + "+" + name;
   }
   
   /**
@@ -179,7 +213,8 @@
    * null string or one shorter than 2 characters is ignored, and the buttons keep their state. A
    * longer but short string disables every button whose index lies past its end. Example: a
    * 50-character string with '1' at 19 and 49 enables geburtstag and qrCode, and turns off
-   * statistik (50), upload (51), einstellungen (52) and admin (61).
+   * statistik (50), upload (51), einstellungen (52) and admin (61). A disabled button also ignores
+   * its keyboard shortcut.
    */
   public void setRechte(String alleRechte)
   {
